The station list can only be fetched as a whole, so any screen that holds a station code (for example one restored from a saved ticket) or a typed station name has to walk the full list itself to find the matching station. We want to ask for one station directly, by its code or by its exact name, and get back the matching station or nothing. Code matching should not care about letter case. Neither kind of match should care about stray spaces around the key. Blank keys should simply find nothing. The existing full-list behaviour must not change.

Today the only public entry point is getStations, which fills the static stations cache through loadStations on first use and returns the whole list. Each Station carries a code and a name read with optString, and toString gives the name. The program already uses the full list in an activity, and an auto-complete view filters copies of it. Nothing answers the narrower question of which station has a given code. A caller with a code from saved data or from a server reply has to write its own loop. Each such loop then makes its own choices about case, whitespace and the odd entries loadStations lets through.

Those odd entries matter. When optJSONObject returns null for a non-object element, the constructor leaves both code and name null, and the station is still added to the list. When an object lacks a key, optString returns an empty string. A correct lookup has to skip null fields without throwing. It also must never let an empty string match, or a blank input would return an arbitrary broken entry. I want that handled once, here, next to the loading code that creates these entries.

I add two public static methods beside getStations: findStationByCode and findStationByName. Both take the Context, because they go through getStations and so load the cache the same way the full-list call does. A failed load still yields an empty list and a retry on the next call. Both return the first matching Station or null. Both trim the key, and a key that is null or blank after trimming returns null at once, before any load. Code comparison ignores case, since codes are short identifiers and a caller may hold them in either case. Name comparison is exact after trimming on both sides, because names are what users read and case folding adds nothing there.

I thought about putting hasCode and hasName methods on Station itself, which would read more naturally. But Station implements Serializable and declares no serialVersionUID, and it is written and read with writeSerializable and readSerializable inside a ticket object. Adding public methods changes the default serial version computed for the class. Any Station serialized before the change would then fail to read back. So Station stays untouched, and the matching lives in two private static helpers in the outer class. normalizeKey trims a key and turns blank into null. sameText trims the stored value and compares it, with or without case, and treats a null value as no match.

I also considered a single method with a flag for code or name. Two named methods make call sites read better, and the shared parts already sit in the helpers, so a flag would only save a few lines.

Two examples. Suppose the list holds a station with code "BJP" and name "北京". With findStationByCode(context, " bjp "), the key normalises to "bjp" and sameText compares "BJP" to it ignoring case, so that station comes back. Before this change there is no such call, and a caller's naive loop using equals on the raw input would find nothing. With findStationByName(context, "   "), normalizeKey gives null and the method returns null without touching the cache. A station built from a non-object entry has a null code, so sameText returns false for it and the loop moves on. A station whose JSON lacked "code" has an empty code, and that can never equal a non-blank key.

Two comments need attention. The file header explains how the cache is filled, so it now also names the two lookups and says they load the cache when needed. The field comment says the list stays null until getStations first runs. That is still literally true, since the lookups call getStations, but I reword it to say a lookup can be the first thing to trigger the load. Everything else stays as it is: getStations, loadStations, the parsing in asJSONArray and asString, and Station with its fields and serial form.

A test should pin down several cases: case-insensitive code matching with surrounding spaces, and exact name matching where a name differing only in case does not match. Null and blank keys should both give null. Entries with null or empty fields must never match and must not throw. When duplicates exist, the first station in list order should come back. Another case is an asset that fails to load, where both lookups should return null and a later call should try loading again through getStations.

@@ -4,6 +4,8 @@
  * loadStations, which parses the text that asJSONArray gets from asString, which reads the asset
  * opened by asStream. Any failure while loading gives an empty list, and because an empty cache
  * counts as not loaded, the asset is read again on the next getStations call.
+ * findStationByCode and findStationByName look up a single station in the same cache, loading
+ * it first through getStations when needed.
  */
 package com.zendeto.estock.utils;
 
@@ -29,7 +31,8 @@
  */
 public class LoadStationInfo {
 	/**
-	 * Holds the stations from the last load; null until getStations first runs.
+	 * Holds the stations from the last load; null until getStations first runs, either directly
+	 * or through one of the lookups.
 	 */
 	private static List<Station> stations;
 	
@@ -39,6 +42,36 @@
 		if(stations == null || stations.size() <= 0)
 			stations = loadStations(context);
 		return stations;
+	}
+
+	/**
+	 * Returns the first station whose code equals the given code, ignoring case and surrounding
+	 * spaces, or null when the code is blank or no loaded station has it.
+	 */
+	public static Station findStationByCode(Context context, String code){
+		String wanted = normalizeKey(code);
+		if(wanted == null)
+			return null;
+		for (Station station : getStations(context)) {
+			if (sameText(station.getCode(), wanted, true))
+				return station;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first station whose name equals the given name, ignoring surrounding spaces,
+	 * or null when the name is blank or no loaded station has it.
+	 */
+	public static Station findStationByName(Context context, String name){
+		String wanted = normalizeKey(name);
+		if(wanted == null)
+			return null;
+		for (Station station : getStations(context)) {
+			if (sameText(station.getName(), wanted, false))
+				return station;
+		}
+		return null;
 	}
 
 	private static List<Station> loadStations(Context context) {
@@ -121,6 +154,26 @@
 		return line;
 	}
 	
+	/**
+	 * Trims the key and returns null when nothing is left, so a blank key matches no station.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null)
+			return null;
+		String trimmed = key.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Compares a stored station field with an already trimmed key; a null field never matches.
+	 */
+	private static boolean sameText(String value, String wanted, boolean ignoreCase) {
+		if (value == null || wanted == null)
+			return false;
+		value = value.trim();
+		return ignoreCase ? value.equalsIgnoreCase(wanted) : value.equals(wanted);
+	}
+	
     public static class Station implements Serializable {
 		private String code;
 		private String name;
